Auditing submissions is a blind, one-shot action. Tapping approve or reject sends every ticked submission to the server at once, with no confirmation and no count of what will be affected. A rejection cannot carry a reason for the author: the request always sends an empty remark. The results then arrive as one toast per submission, so with a dozen ticked rows the owner cannot tell how many went through or why some failed. The owner should confirm a batch before it is sent and be able to give an optional reason when rejecting. Afterwards they should see a single summary with the success and failure counts and the distinct failure reasons.

Today the approve and reject buttons only check that the selection string is longer than four characters, and then call load_Thread with code 4 or 5 straight away. That string holds entries in the form ",id:user,". Nothing stands between a stray tap and a batch of server writes. The owner is not told how many submissions are ticked, and the rows may be scrolled out of sight. Because the selection is cleared inside the worker before the audits start, a wrong tap cannot be undone by unticking afterwards.

The results are reported inside auditrwgjdata itself. At its end it shows "稿件审核成功！" or "稿件审核失败！" plus a reason for every single entry, from the worker thread. For a batch of ten that is ten toasts queued one after another. The mapping of the server's first character to a reason ("任务记录不存在", "任务金额不足") is useful, but it is scattered across transient toasts and the reload that follows. Message 4 or 5 reaches load_handler with no data at all and only triggers load_Thread(1,1,"1"), so the main thread never learns how the batch went.

The third gap sits in the request map. auditrwgjdata always puts c_text as an empty string. The protocol already carries a free-text field, probably meant for a remark to the author, but the screen has no way to fill it. The check value c_ac2 is built from the type, submission id, task id, reviewer, author and flag. c_text is not part of it, so sending a non-empty remark keeps the rest of the request exactly as it is now. That is why I am comfortable using it: no field is added, no hash changes, and approvals keep sending "".

The plan has three parts. The buttons open a confirmation dialog, with a reason field for rejections. The worker counts outcomes and hands them back in the message bundle. load_handler shows one summary dialog for codes 4 and 5 before reloading. Codes 20 and 22 keep their plain reload, so their case labels split off from 4 and 5.

For the confirmation, I add a method that takes the code (4 or 5) and counts the real entries in the selection. It splits on the comma and counts pieces that are non-empty and have a colon past position 0, the same test the worker uses. That makes the number in the dialog match the number of requests that will go out. When the count is 0, the method shows the same notice the buttons show today, "请先打钩选中上面的稿件，才能进行审核！", so the buttons simply call it. The old length test and the new count agree for every string the item click listener can build. I keep one check instead of two. For approval the dialog says "确定通过选中的 n 篇稿件吗？". For rejection it says "确定退回选中的 n 篇稿件吗？" and carries an EditText with a hint that the reason is optional, capped at 100 characters by an InputFilter.LengthFilter. The positive button uses android.R.string.ok, and the negative button reuses R.string.quxiao_btn like the existing delete dialog.

I could add a second dialog step or a separate screen for the reason. Neither fits this screen, which already uses AlertDialog.Builder for its one other prompt, and the reason is optional anyway. A single dialog whose message names the count and whose view holds the text field keeps the flow at one extra tap.

The reason has to reach the worker. The positive button stores the trimmed text, or "" for approvals, in a new field. load_Thread copies that field into a final local before the Thread is created, and the runnable reads the local rather than the field. A second batch started later therefore cannot change the remark of one already running. auditrwgjdata takes that text as a parameter and puts it into c_text in place of the empty literal. Approvals always pass "" because the dialog clears the field for code 4. The approve request is byte-for-byte what it is today.

For the outcome, auditrwgjdata changes from void to boolean and takes a StringBuilder for reasons. The success test and the reason mapping stay exactly as they are. Only the final toasts go. On failure with a non-empty reason, the reason is appended to the builder unless it is already there, joined by a full-width comma. Several entries failing with "任务金额不足" then show that reason once. A failure without a reason, such as an empty reply or an exception, still counts as a failure but adds no text. The method is private and only the worker loop calls it, so changing its signature touches nothing else.

In the worker, the case 4/5 branch keeps its split-and-clear order and its colon test. It counts true and false returns and then puts three values into the bundle: msg_ok, msg_fail and msg_err. Today msg.setData is never called for these codes. Now it is, and the message is still sent once, after the last audit, as before.

On the main thread, load_handler's case 4/5 reads those values and shows the summary, then calls load_Thread(1,1,"1") as it does now. The reload still clears the selection and rebuilds the rows under the dialog. The summary reads "审核通过成功 n 篇" or "退回成功 n 篇". When there are failures it adds "，失败 m 篇", and when reasons were collected it adds a new line "失败原因：" followed by them. It has a single OK button and returns early if the activity is finishing, so a dialog is never shown on a window that is going away.

Take the selection ",7:a,9:b," and approve, with the server answering "1" for id 7 and "2" for id 9. Under the present lines, two POSTs go out with c_text "" and two toasts appear: "稿件审核成功！" and then "稿件审核失败！任务金额不足". The list then reloads. Under the new lines, a dialog first asks "确定通过选中的 2 篇稿件吗？". After OK the same two POSTs go out with c_text still "", and one dialog says "审核通过成功 1 篇，失败 1 篇" with "失败原因：任务金额不足" on the next line. The list then reloads. If the owner instead rejects and types "图片不清晰", both POSTs carry flag "0" and c_text "图片不清晰". With both succeeding, the summary is "退回成功 2 篇".

Some edge cases need a look. If the network is down when OK is tapped, load_Thread shows its network toast and never starts the worker, so the selection stays intact and the owner can retry. A whitespace-only reason trims to "" and behaves like no reason. Cancelling the dialog does nothing, and the selection and check marks stay. The per-entry toasts disappear entirely, and a caller would notice that, which is the point. The class comment at the top gets a sentence on the confirmation, the optional reason and the single summary. The comments on the buttons, the handler cases and the worker loop are reworded where they would otherwise describe the old flow.

A test should pin down a few things. The count ignores empty pieces and entries with a leading colon: ",7:a,9:b," gives 2 and "," gives 0. The approve path still sends an empty c_text. Repeated identical failure reasons show up once in the collected text. Codes 20 and 22 still only reload page 1 and show no summary.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of submissions for one task, named by the c_go_rwid and c_go_rwuser intent
- * extras, and lets the task owner approve or reject the ones that are ticked. Each load or audit
+ * extras, and lets the task owner approve or reject the ones that are ticked. An audit is confirmed
+ * in a dialog first, a rejection may carry an optional reason for the authors, and the outcome of
+ * the whole batch is shown in one summary instead of a notice per submission. Each load or audit
  * goes through load_Thread: a worker thread calls the server, then posts a message to load_handler
  * on the main thread, which rebuilds the list (what 1), appends a page (what 2) or reloads after
  * an audit. readwebrwgjdatatoxml fills the adapter and sets the application-wide
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.InputFilter;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +75,15 @@
      * be matched as ",id:user," with no partial hits, and "," alone means nothing is selected.
      */
     private String c_tmp_rwgj_iduser_list=",";
+    /**
+     * Remark sent as c_text with every audit of the next batch. The confirmation dialog sets it on
+     * the main thread just before the batch starts; approvals always leave it empty.
+     */
+    private String c_cur_audit_text="";
+    /**
+     * Longest reason the rejection dialog accepts.
+     */
+    private final int AUDIT_TEXT_MAXLEN=100;
 	/**
 	 * Written by the worker thread in load_Thread; the main thread gets the XML from the message
 	 * bundle instead.
@@ -234,26 +247,18 @@
 		Button btn_renwugjlist_shyes=(Button) findViewById(R.id.btn_renwugjlist_shyes);
 		btn_renwugjlist_shyes.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
-				// The shortest selection holding one entry, such as ",1:a,", has 5 characters, so
-				// length above 4 means at least one item is ticked.
-				if(c_tmp_rwgj_iduser_list.length()>4){
-					// Message 4 approves: auditrwgjdata sends flag "1" for 4 and "0" for anything
-					// else, so message 5 below rejects.
-					load_Thread(4,1,"1");
-				}else{
-					((pubapplication) RenWuGJList.this.getApplication()).showpubToast("请先打钩选中上面的稿件，才能进行审核！");
-				}
+				// showauditconfirm counts the ticked entries, shows the notice when there are
+				// none, and asks for confirmation before anything is sent. Message 4 approves:
+				// auditrwgjdata sends flag "1" for 4 and "0" for anything else, so message 5
+				// below rejects.
+				showauditconfirm(4);
 			}
 		});
 		
 		Button btn_renwugjlist_shno=(Button) findViewById(R.id.btn_renwugjlist_shno);
 		btn_renwugjlist_shno.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
-				if(c_tmp_rwgj_iduser_list.length()>4){
-					load_Thread(5,1,"1");
-				}else{
-					((pubapplication) RenWuGJList.this.getApplication()).showpubToast("请先打钩选中上面的稿件，才能进行审核！");
-				}
+				showauditconfirm(5);
 			}
 		});
 		
@@ -354,8 +359,13 @@
     			break;
     		case 4:
     		case 5:
-    		// Messages 4 and 5 come after audits, and 20 and 22 after delete requests. Each
-    		// reloads page 1.
+    			// Messages 4 and 5 come after an audit batch and carry its counts and reasons.
+    			// The summary is shown and page 1 reloads underneath it.
+    			data = msg.getData();
+    			showauditresult(msg.what,data.getInt("msg_ok",0),data.getInt("msg_fail",0),data.getString("msg_err"));
+    			load_Thread(1,1,"1");
+    			break;
+    		// Messages 20 and 22 come after delete requests. Each reloads page 1.
     		case 20:
     		case 22:
     			load_Thread(1,1,"1");
@@ -396,10 +406,99 @@
 	
 	
 	/**
+	 * Counts the entries in the selection string with the same test the audit worker uses.
+	 * Example: ",7:a,9:b," gives 2 and "," gives 0.
+	 */
+	private int getauditselectcount(){
+		int tmp_count=0;
+		String[] tmp_arr = c_tmp_rwgj_iduser_list.split(",");
+		for(int i=0;i<tmp_arr.length;i++){
+			if(tmp_arr[i].length()>0 && tmp_arr[i].indexOf(":")>0){
+				tmp_count++;
+			}
+		}
+		return tmp_count;
+	}
+	
+	/**
+	 * Asks the owner to confirm the audit of the ticked submissions before anything is sent.
+	 * tmp_f 4 approves; 5 rejects and offers a field for an optional reason, sent as c_text.
+	 */
+	private void showauditconfirm(final int tmp_f){
+		int tmp_count=getauditselectcount();
+		if(tmp_count==0){
+			((pubapplication) this.getApplication()).showpubToast("请先打钩选中上面的稿件，才能进行审核！");
+			return;
+		}
+		final EditText edt_reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_more)
+			.setTitle(R.string.app_name);
+		if(tmp_f==4){
+			edt_reason=null;
+			builder.setMessage("确定通过选中的 "+tmp_count+" 篇稿件吗？");
+		}else{
+			edt_reason=new EditText(this);
+			edt_reason.setHint("退回原因（可不填）");
+			edt_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AUDIT_TEXT_MAXLEN)});
+			builder.setMessage("确定退回选中的 "+tmp_count+" 篇稿件吗？");
+			builder.setView(edt_reason);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Approvals always send an empty remark; a blank reason is sent as empty too.
+				if(edt_reason!=null){
+					c_cur_audit_text=edt_reason.getText().toString().trim();
+				}else{
+					c_cur_audit_text="";
+				}
+				load_Thread(tmp_f,1,"1");
+			}
+		});
+		builder.setNegativeButton(R.string.quxiao_btn, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Shows one summary for an audit batch. tmp_f 4 names approvals and 5 rejections; tmp_errors
+	 * holds the distinct failure reasons, or is empty when none were given.
+	 */
+	private void showauditresult(int tmp_f,int tmp_okcount,int tmp_failcount,String tmp_errors){
+		if(isFinishing()){
+			return;
+		}
+		String tmp_msg;
+		if(tmp_f==4){
+			tmp_msg="审核通过成功 "+tmp_okcount+" 篇";
+		}else{
+			tmp_msg="退回成功 "+tmp_okcount+" 篇";
+		}
+		if(tmp_failcount>0){
+			tmp_msg+="，失败 "+tmp_failcount+" 篇";
+			if(tmp_errors!=null && tmp_errors.length()>0){
+				tmp_msg+="\n失败原因："+tmp_errors;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_more)
+			.setTitle("稿件审核")
+			.setMessage(tmp_msg)
+			.setPositiveButton(android.R.string.ok, null)
+			.create()
+			.show();
+	}
+	
+	/**
 	 * Runs on the load_Thread worker for each selected entry, so the blocking POST stays off the
-	 * main thread. tmp_f 4 approves and 5 rejects.
-	 */
-	private void auditrwgjdata(String tmp_id,String tmp_gjuser,int tmp_f){
+	 * main thread. tmp_f 4 approves and 5 rejects, and tmp_text is sent as c_text. Returns true on
+	 * success; on a failure with a known reason, the reason is added to tmp_errors once.
+	 */
+	private boolean auditrwgjdata(String tmp_id,String tmp_gjuser,int tmp_f,String tmp_text,StringBuilder tmp_errors){
 		String tmp_flag="0";
 		if(tmp_f==4){
 			tmp_flag="1";
@@ -419,7 +518,7 @@
 		map.put("c_shuser",((pubapplication) this.getApplication()).c_pub_cur_user);
 		map.put("c_gjuser",tmp_gjuser);
 		map.put("c_flag",tmp_flag);
-		map.put("c_text","");
+		map.put("c_text",tmp_text);
 		map.put("c_ac2", c_ac2);
 		map.put("c_ac", c_ac);
 		map.put("c_acdate", ((pubapplication) this.getApplication()).GetNowDate(1));
@@ -455,11 +554,15 @@
 			}
 		} catch (Exception e) {
 		}
-		if(tmp_return){
-  				((pubapplication) this.getApplication()).showpubToast("稿件审核成功！");
-		}else{
-			((pubapplication) this.getApplication()).showpubToast("稿件审核失败！"+return_error);
-		}
+		// The outcome is no longer shown here; the worker counts it and the main thread shows
+		// one summary for the batch.
+		if(!tmp_return && return_error.length()>0 && tmp_errors.indexOf(return_error)<0){
+			if(tmp_errors.length()>0){
+				tmp_errors.append("，");
+			}
+			tmp_errors.append(return_error);
+		}
+		return tmp_return;
 	}
 	
 	
@@ -477,6 +580,8 @@
 			if(tmp_lb==1){
 				endOfAlbums = false;
 			}
+			// The remark is copied now so that a later dialog cannot change a running batch.
+			final String tmp_audit_text = c_cur_audit_text;
 		    Thread t = new Thread(new Runnable(){
 		    	public void run(){
 		    		// The worker thread prepares a Looper. It is quit before Looper.loop() at the
@@ -522,6 +627,8 @@
     	            	// string.
     	            	arr_users = c_tmp_rwgj_iduser_list.split(",");
     	            	c_tmp_rwgj_iduser_list=",";
+    	            	int tmp_okcount=0,tmp_failcount=0;
+    	            	StringBuilder tmp_errors=new StringBuilder();
       	            	for(int i=0;i<arr_users.length ;i++){
     		            	// The entry is cut at its first colon. Entries with no colon, or with
     		            	// the colon first (an empty id), are skipped.
@@ -529,10 +636,19 @@
     		            		String tmp_ids = arr_users[i].substring(0,arr_users[i].indexOf(":"));
     		            		String tmp_users = arr_users[i].substring(arr_users[i].indexOf(":")+1);
     		            		// Audits run one after another on this thread. Only then is the
-    		            		// message sent, and it reloads the list.
-    		            		auditrwgjdata(tmp_ids,tmp_users,tmp_lb);
+    		            		// message sent with the counts, and it shows the summary and
+    		            		// reloads the list.
+    		            		if(auditrwgjdata(tmp_ids,tmp_users,tmp_lb,tmp_audit_text,tmp_errors)){
+    		            			tmp_okcount++;
+    		            		}else{
+    		            			tmp_failcount++;
+    		            		}
     		            	}
     		            }
+      	            	bundle.putInt("msg_ok", tmp_okcount);
+      	            	bundle.putInt("msg_fail", tmp_failcount);
+      	            	bundle.putString("msg_err", tmp_errors.toString());
+      	            	msg.setData(bundle);
       	            	break;
                 	}
                 	load_handler.sendMessage(msg);
